The row binding in HomeTvAdapter is hard to follow. It fetches the same group from the list over and over, and it mixes setting up the nested three-column grid with the title and change-area logic. The change area's show/hide is spelled out as a four-line if/else for a single visibility value. The binding should read as one step per concern, and every row should look and behave exactly as it does today.

Today onBindViewHolder does everything for a row inline. After the banner is configured and its visibility set for position 0, the method builds a TidbitGridAdapter and a GridLayoutManager with three columns. It turns off nested scrolling and focus-in-touch-mode on holder.itemRecy, hands the adapter the media list, and attaches it. It then sets the title and chooses the change area's visibility with an if/else. Along the way it calls mlist.get(position) three times, for getMedia_list, getGroup_title and getApi. There is no cause for concern in the values, which do not change between calls, but the repetition and the seven lines of grid plumbing hide the shape of the bind: banner, grid, title, change area.

I want the grid setup to live in its own private method, bindGrid, that takes the inner RecyclerView and the group. The method body stays as it is, with the same three columns, the same two flags, a fresh adapter per bind and the same comment about focus. I pass the group rather than its media list so the helper does not depend on the element type of getMedia_list, and so the call site reads naturally. In onBindViewHolder the group is looked up once into a local. The title and the change-area check read from that local. The if/else collapses to one setVisibility call with a ternary, GONE when the api is empty and VISIBLE otherwise. The comment explaining why both cases must be set is reworded, because there are no longer two branches, but it keeps the same reason: one view type, reused holders.

I considered also moving the banner block into a helper, but that would double the size of the change without simplifying the logic further. I also considered having the click listener use the local group, but I keep the listener exactly as it is. It reads mlist.get(position) when the tap happens, not when the row binds. If the list is swapped through setData before the row is rebound, the reported api comes from the current list, and I do not want to change which api setItemChange receives. The fragment relies on that value together with the position for updateItem.

Take a group at position 2 whose api is "" and whose title is "Hot". Before and after, the row gets a new three-column grid of its media, the title "Hot" and a GONE change area. For a group at position 0 with api "a", the banner is visible and the change area is VISIBLE in both versions. The ternary is the exact negation of the old condition: !isEmpty led to VISIBLE, so isEmpty leads to GONE. Reused holders still get a fresh TidbitGridAdapter and an explicit visibility on every bind.

Nothing public changes. The constructor, setBannerData, setData, updateItem, the BannerListener interface and setBannerClickListener keep their signatures. No import is needed, since HomeDataBeanModel, RecyclerView and GridLayoutManager are already imported. A test should bind rows for groups with empty and non-empty api values. It should check that relaChange visibility, the title text and the inner adapter's item count match the group. It should then rebind a reused holder to a different group and confirm that all three are reset.

@@ -85,23 +85,13 @@
         }
 
         holder.banner.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        TidbitGridAdapter adapter=new TidbitGridAdapter(context);
-        GridLayoutManager gridLayout = new GridLayoutManager(context, 3);
-        holder.itemRecy.setNestedScrollingEnabled(false);
-        holder.itemRecy.setLayoutManager(gridLayout);
-        // Touching the inner grid does not move focus into it.
-        holder.itemRecy.setFocusableInTouchMode(false);
-        adapter.setData(mlist.get(position).getMedia_list());
-        holder.itemRecy.setAdapter(adapter);
-        holder.tvGroup.setText(mlist.get(position).getGroup_title());
+        HomeDataBeanModel group = mlist.get(position);
+        bindGrid(holder.itemRecy, group);
+        holder.tvGroup.setText(group.getGroup_title());
 
-        // Both branches are needed: this adapter uses a single view type, so a holder bound for
-        // one group can be reused for another and must have its change area reset.
-        if (!TextUtils.isEmpty(mlist.get(position).getApi())) {
-            holder.relaChange.setVisibility(View.VISIBLE);
-        } else {
-            holder.relaChange.setVisibility(View.GONE);
-        }
+        // Set on every bind, hidden as well as shown: this adapter uses a single view type, so a
+        // holder bound for one group can be reused for another and must have its change area reset.
+        holder.relaChange.setVisibility(TextUtils.isEmpty(group.getApi()) ? View.GONE : View.VISIBLE);
         holder.relaChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +109,22 @@
     public int getItemCount() {
         // Requires a non-null group list from setBannerData or setData.
         return mlist.size();
+    }
+
+    /**
+     * Gives the row's inner list a fresh three-column grid holding the group's media. A new
+     * TidbitGridAdapter is built on every bind, so a reused holder never shows the media of the
+     * group it was bound to before.
+     */
+    private void bindGrid(RecyclerView itemRecy, HomeDataBeanModel group) {
+        TidbitGridAdapter adapter=new TidbitGridAdapter(context);
+        GridLayoutManager gridLayout = new GridLayoutManager(context, 3);
+        itemRecy.setNestedScrollingEnabled(false);
+        itemRecy.setLayoutManager(gridLayout);
+        // Touching the inner grid does not move focus into it.
+        itemRecy.setFocusableInTouchMode(false);
+        adapter.setData(group.getMedia_list());
+        itemRecy.setAdapter(adapter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
